The discount detail page is not always rebuilt correctly from each goods response. If one load has no detail URL, the detail section is hidden and stays hidden on later loads that do have one. A guess record whose formatted time has no colon makes the fill throw partway, so the page never switches to its content. If ranks is below salesNum, the page shows a negative remaining count. Each response should produce a complete, sane page on its own, whatever was loaded before. The record row rendering should also be easier to follow.

The callback replaces `activity.goodsInfo` with a fresh `GoodBean` and lets `parseGoodsGuess` fill it. When the returned error text is empty, it writes the goods into the page in one long `onSuccess` body. The activity starts this request with a new callback each time, so `onSuccess` can run several times over the same views. The header images and the record rows already allow for that: `adItems` is cleared and `recordListLayout` has `removeAllViews` called before refilling, and the comments say why. The other sections do not all do the same.

The detail section is the clearest case. The code hides `webLayout` with `View.GONE` when `goodsInfo.url.length() <= 0`, but it never sets it back to visible. Take a first response with an empty url: the layout goes GONE. If a second response has a non-empty url, `webView` gets the new text and the `if` is skipped. The layout stays GONE and the link the user should see is hidden. The buy area further down, after the record rows, does this correctly already, with a VISIBLE branch and an INVISIBLE branch. The detail section should follow that pattern. A single `setVisibility` call that picks `View.VISIBLE` when the url has length and `View.GONE` otherwise does this, and it keeps the empty-url result exactly as it is today.

The record rows have a sharper problem. Each row formats the record time with `DateFormatter.format(false, ...)` and then takes `originalStr.substring(0, originalStr.lastIndexOf(":"))` to drop the seconds. For "12:30:45" this gives "12:30", as the comment says. If the formatted text ever has no colon, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The exception leaves `onSuccess` in the middle of the loop. The buy area, merchant card, `notifyDataSetChanged` and `statusSwitcher.showChild(0)` never run, so the switcher probably stays on whatever child it showed while loading. One malformed time should not cost the whole page. The time trimming should only cut when there is a colon to cut at, and otherwise show the text unchanged. For "12:30:45" the result stays "12:30". For a colon-less text such as "2015-06-01" the row shows "2015-06-01" and the fill goes on.

The remaining count is `ranks - salesNum`, concatenated between "剩" and the unit. With ranks 50 and salesNum 12 that is 38, as the comment shows. With ranks 10 and salesNum 12 the page reads "剩-2" followed by the unit, which is not a count a shopper can have. I will floor it at zero with `Math.max(0, ...)`. I am deliberately not using a helper that declares a return type: I only know these fields through this expression, and `Math.max` has overloads for int, long, float and double. Whatever numeric type the fields have, the concatenated text comes out as it does today for every non-negative result. The comment above that line also has to mention the floor, with the second example.

The record loop is where most of the awkwardness is. It casts `activity.goodsInfo.guessRecords.get(i)` to `RecordItem` four separate times in one iteration, and the seconds-trimming sits inline in a `setText` argument. I will move the body into a private method that takes one `RecordItem` and builds and appends its row. The loop then only passes each cast record once. The seconds-trimming becomes a small static method beside it, which is the natural place for the colon check and its comment. The method keeps the same inflate call with a null root, the same three `findViewById` lookups including `vlTips`, the same six spaces between label and time, the same "折" suffix and the same 0xffff5555 highlight for selected records. So a well-formed record produces exactly the row it produces today. `vlTips` is still looked up even though nothing reads it; the layout may rely on it later, so I keep it.

I considered going further and splitting all of `onSuccess` into one method per section. That would re-indent nearly every line without changing what any of them do. The sections other than the record rows are short straight runs of `setText` calls, and their problems here are a single line each. Keeping them in place makes the real changes easy to see. Only the record row, which has real logic, gets its own method.

I also considered guarding the trim against a null result from `DateFormatter.format`. Today's code would already fail on null in the same way, and nothing here suggests the formatter returns null. The guard I add is only for the case that can be read directly from the `lastIndexOf` contract.

The class comment at the top describes what a success does. It stays true, but it should now also say that the detail section is shown or hidden on every load, that a record time without a colon is shown whole, and that the remaining count never goes below zero. Those are the behaviours a reader of the class would otherwise miss.

Things that stay as they are: the error path still shows child 2 with the toast, and `onError` still shows child 1. The order of the sections in `onSuccess` and the final `notifyDataSetChanged` and `showChild(0)` do not move. `buyLayout` keeps its VISIBLE/INVISIBLE choice on `minCutoff > 0`. The auto-flow interval still depends on `SelectionState.selectedIndex`. The constructor signature the activity uses, `new DiscountDetailDataCallback(this)`, is untouched, and nothing this change adds is visible outside the class.

A test should pin down several cases. Two consecutive successes, the first with an empty url and the second with a non-empty one, should leave `webLayout` VISIBLE, while a single empty-url response still leaves it GONE. A record whose formatted time is "12:30:45" should show "12:30" after the label and the spacing, and a colon-less time should appear whole while the page still reaches child 0. Ranks 10 with salesNum 12 should render "剩0" plus the unit, and ranks 50 with salesNum 12 should still render "剩38" plus the unit. A selected record should still get the red text on both views.

One more edge case is an empty `guessRecords`: the loop does not run, the layout is simply cleared, and that is unchanged.

@@ -2,7 +2,9 @@
  * Fills the discount detail page from one goods response. A new GoodBean is stored on the activity
  * and filled by parseGoodsGuess. On success this fills the header images, text fields, guess
  * record rows, buy area and merchant card, notifies the adapter and shows switcher child 0. A
- * parse error shows child 2 with a toast, and a network error shows child 1.
+ * parse error shows child 2 with a toast, and a network error shows child 1. Every load sets the
+ * detail section visible or gone from its own url, a record time without a colon is shown whole
+ * instead of failing the fill, and the remaining count is never shown below zero.
  */
 package com.calvedor.guess.activity;
 
@@ -49,9 +51,9 @@
 			activity.numView.setText("已售" + activity.goodsInfo.salesNum + activity.goodsInfo.unit);
 			// marketPrice is cast to int, so a price of 99.9 shows as ￥99.
 			activity.priceView.setText("￥" + (int)activity.goodsInfo.marketPrice);
-			// The remaining count is ranks minus salesNum. Example: ranks 50 and salesNum 12 show
-			// 38 followed by the unit.
-			activity.collectView.setText("剩" + (activity.goodsInfo.ranks - activity.goodsInfo.salesNum) + activity.goodsInfo.unit);
+			// The remaining count is ranks minus salesNum, never shown below 0. Example: ranks 50
+			// and salesNum 12 show 38 followed by the unit; ranks 10 and salesNum 12 show 0.
+			activity.collectView.setText("剩" + Math.max(0, activity.goodsInfo.ranks - activity.goodsInfo.salesNum) + activity.goodsInfo.unit);
 			activity.peopleNumView.setText(activity.goodsInfo.guessNum + "人参与竞猜");
 			// The auto-flow interval is 5000 ms when SelectionState.selectedIndex is 1 and 15000
 			// ms otherwise.
@@ -59,29 +61,14 @@
 			activity.introduceView.setHtmlText(activity.goodsInfo.introduction);
 			activity.telephoneView.setText(activity.goodsInfo.contactPhone);
 			activity.webView.setText(activity.goodsInfo.url);
-			//没有详情时隐藏详情布局
-			if (activity.goodsInfo.url.length() <= 0) {
-				activity.webLayout.setVisibility(View.GONE);
-			}
+			//没有详情时隐藏详情布局，有详情时重新显示
+			activity.webLayout.setVisibility(activity.goodsInfo.url.length() > 0 ? View.VISIBLE : View.GONE);
 			//加载记录列表
 			activity.recordListLayout.removeAllViews();
 			// Rows are rebuilt from guessRecords after removeAllViews, so each load shows exactly
 			// this response's records.
 			for (int i = 0; i < activity.goodsInfo.guessRecords.size(); ++i) {
-				View recordView = activity.getLayoutInflater().inflate(R.layout.guess_recordlistholder, null);
-				TextView tvRecord = (TextView)recordView.findViewById(R.id.tvRecord);
-				TextView tvNumber = (TextView)recordView.findViewById(R.id.tvNumber);
-				LinearLayout vlTips = (LinearLayout)recordView.findViewById(R.id.vlTips);
-				String originalStr = DateFormatter.format(false, ((RecordItem)activity.goodsInfo.guessRecords.get(i)).time);
-				// The time is cut at its last colon to drop the seconds. Example: 12:30:45 becomes
-				// 12:30.
-				tvRecord.setText(((RecordItem)activity.goodsInfo.guessRecords.get(i)).label + "      " + originalStr.substring(0, originalStr.lastIndexOf(":")));
-				tvNumber.setText(((RecordItem)activity.goodsInfo.guessRecords.get(i)).type + "折");
-				if (((RecordItem)activity.goodsInfo.guessRecords.get(i)).selected) {
-					tvRecord.setTextColor(0xffff5555);
-					tvNumber.setTextColor(0xffff5555);
-				}
-				activity.recordListLayout.addView(recordView);
+				addRecordRow((RecordItem)activity.goodsInfo.guessRecords.get(i));
 			}
 			//判断是否隐藏购买布局
 			if (activity.goodsInfo.minCutoff > 0) {
@@ -105,4 +92,30 @@
 			ToastUtils.showToast(errorInfo, 1);
 		}
 	}
+	
+	//添加一行竞猜记录
+	private void addRecordRow(RecordItem record) {
+		View recordView = activity.getLayoutInflater().inflate(R.layout.guess_recordlistholder, null);
+		TextView tvRecord = (TextView)recordView.findViewById(R.id.tvRecord);
+		TextView tvNumber = (TextView)recordView.findViewById(R.id.tvNumber);
+		LinearLayout vlTips = (LinearLayout)recordView.findViewById(R.id.vlTips);
+		String timeText = trimSeconds(DateFormatter.format(false, record.time));
+		tvRecord.setText(record.label + "      " + timeText);
+		tvNumber.setText(record.type + "折");
+		if (record.selected) {
+			tvRecord.setTextColor(0xffff5555);
+			tvNumber.setTextColor(0xffff5555);
+		}
+		activity.recordListLayout.addView(recordView);
+	}
+	
+	// The time is cut at its last colon to drop the seconds. Example: 12:30:45 becomes 12:30.
+	// A time without any colon is shown as it is instead of failing the whole page fill.
+	private static String trimSeconds(String timeText) {
+		int colonIndex = timeText.lastIndexOf(":");
+		if (colonIndex < 0) {
+			return timeText;
+		}
+		return timeText.substring(0, colonIndex);
+	}
 }
